The shared stream copy in the file access base class has no notion of how much data should arrive. When the application manager installs a suite, the descriptor usually declares the archive size in advance. Today the copy accepts whatever the stream delivers: a connection that drops early still looks like a successful copy, and a stream that keeps going fills storage with more than was declared. Callers should be able to state the expected size and have the copy stop at exactly that size, failing on short or oversized data. Copies with no known size must behave as they do now.

The copy routine in the base class, `write(InputStream, OutputStream, IDataProgressListener)`, runs one loop until the source stream returns -1. Before each read it checks whether the listener asks to cancel and reports progress. It then sizes the read from `available()`: at least one byte, and at most the 32 KB buffer. Whatever comes back goes to the output stream and is added to `totalSize`, which is returned at the end. Nothing in the loop knows how many bytes the caller expects, so the only way to see a truncated or oversized transfer is for the caller to compare the returned count afterwards. By then the oversized data is already on disk.

For an application manager this gap matters. A suite descriptor normally carries the declared archive length, and installation should refuse an archive whose size differs from it. A connection that closes halfway through looks the same to this loop as a normal end of stream. The loop returns the short count and leaves the caller to notice. A server that keeps sending past the declared size is worse. The loop copies everything, even when storage space was checked against the declared size before the download began.

I want the size check to live in the copy itself, because that is the one place that sees every byte. So I am adding a second `write` that also takes an expected length. The existing three-argument `write` stays, with the same signature, and delegates with a sentinel meaning the length is unknown. Every existing caller keeps its behaviour. `JSR_75_FileAccess.copy` passes a null listener to the three-argument form and expects the plain byte count. `DefaultFileAccess.save` goes through the same routine. With the sentinel, none of the new checks run, the read sizes are computed exactly as before, and progress and cancellation are unchanged.

The sentinel becomes a public constant with the value -1, so callers can pass it explicitly when they only sometimes know a length. Any other negative length is a programming error, not an I/O problem. The new method rejects it with an `IllegalArgumentException` carrying the value, rather than treating it as "unknown" without comment.

I considered leaving the loop alone and wrapping the input in a length-limiting stream. That would need a new helper class for one check, and it would split the "too short" and "too long" cases across two places. The loop already owns `totalSize` and the read size, so the checks fit there. I also considered checking only at the end, by comparing the returned count with the expected length. That catches truncation but still writes every surplus byte before failing, which is the part I most want to avoid.

With a known length, three things change inside the loop. First, the read size, already clamped to `available()` and the buffer, is also clamped to the bytes still owed, `expectedLength - totalSize`. The loop then never reads past the declared size into the buffer, so it never writes past it. Second, once `totalSize` equals `expectedLength`, the loop does not start another bulk read. It makes one single-byte `read()` to confirm the stream really ends there. If that returns anything other than -1, the stream is longer than declared and the copy fails with an `IOException` naming the expected byte count. Third, if the stream reports end of stream while `totalSize` is still below `expectedLength`, the copy fails with an `IOException` that gives both the received and the expected counts.

The completion check sits after the cancel-and-progress block. That keeps the existing pattern: a cancel request is honoured before any further read, and progress is reported for the bytes copied so far. On a clean finish it reports progress once more before breaking out. This matches what the unknown-length path does when it meets -1, so a listener sees the same final two notifications either way. On a short stream, the exception is thrown before the final notification. A failed copy then does not look to the listener like a completed one.

Because the completion check runs before the read size is computed, the owed count is always at least one when the clamp runs. The read size therefore stays at one or more. The old comment's point still holds: a zero-length read would return 0 and spin without ever seeing -1. I am extending that comment to mention the new cap, and rewording the comment above the loop so it mentions the length check. I am also updating the class comment, which describes the write routine only as the shared copy used by `DefaultFileAccess.save`.

Two worked examples. Take an expected length of 100 and a stream holding 150 bytes, with `available()` reporting 150. Today the loop reads 150 bytes at once, writes them all and returns 150. With the new method the first read is capped at 100. On the next pass `totalSize` is 100, the probing `read()` returns a data byte, and the copy throws. Only 100 bytes reach the output. Now take the same expected length and a stream that ends after 60 bytes. Today that returns 60 as if nothing were wrong. Under the new method the next read returns -1 with 60 below 100, and the copy throws with both numbers in the message.

An expected length of zero needs a look. On the first pass the listener is asked about cancellation and told 0, the completion check fires at once, and the probe either finds end of stream or throws. For an empty stream that returns 0 after two progress notifications of 0. That is exactly what the unknown-length path does with an empty stream. The probe on a network stream blocks until the peer closes. That is acceptable here, because a stream that matches its declared size is expected to end at that point anyway.

Counts stay `int`, like the existing `totalSize` and return type, so the expected length is an `int` too. Declared archive sizes for suites fit comfortably. Nothing in the abstract methods, the separator constants or `getDefault` changes, and the interface contract for `write` is untouched. The new method is an addition on the base class that both implementations inherit.

A test should pin down several cases. With the sentinel, the returned count and the sequence of progress notifications are identical to the current behaviour, for empty, small and multi-buffer streams. With a matching expected length, the count is returned and the output holds exactly those bytes. With a shorter stream, an `IOException` is thrown and the listener never receives a final notification. With a longer stream, an `IOException` is thrown and the output holds exactly the expected number of bytes and no more. A negative length other than the sentinel raises `IllegalArgumentException`. Cancellation should still abort before the next read when a length is given.

@@ -1,7 +1,8 @@
 /*
  * Base class for file access: getDefault chooses and caches one implementation, JSR_75_FileAccess
  * when the JSR 75 version property is set and DefaultFileAccess otherwise. write is the shared
- * stream copy that DefaultFileAccess.save uses. The abstract methods are the operations each
+ * stream copy that DefaultFileAccess.save uses; a variant taking an expected length copies exactly
+ * that many bytes and fails when the stream is shorter or longer. The abstract methods are the operations each
  * implementation supplies.
  */
 package com.ibm.ive.midp.ams.util;
@@ -25,6 +26,9 @@
 		.append(FILE_SEPARATOR)
 		.append("midlets")
 		.toString().replace(FILE_SEPARATOR, '/');
+	
+	// Expected length to pass to write when the size of the data is not known in advance.
+	public static final int UNKNOWN_LENGTH = -1;
 	
 	private static IFileAccess gDefault;
 	
@@ -52,10 +56,28 @@
 		OutputStream outputStream, 
 		IDataProgressListener progressListener
 	) throws IOException {
+		return write(inputStream, outputStream, UNKNOWN_LENGTH, progressListener);
+	}
+	
+	/*
+	 * Copies the stream like write above. When expectedLength is not UNKNOWN_LENGTH, no more than
+	 * expectedLength bytes are read or written, and an IOException is thrown if the stream ends
+	 * before that many bytes arrive or still has data once they have.
+	 */
+	public int write (
+		InputStream inputStream,
+		OutputStream outputStream,
+		int expectedLength,
+		IDataProgressListener progressListener
+	) throws IOException {
+		if (expectedLength < 0 && expectedLength != UNKNOWN_LENGTH) {
+			throw new IllegalArgumentException(String.valueOf(expectedLength));
+		}
 		byte[] b = new byte[32*1024];
 		int totalSize = 0;
 
-		// Copy the data, reporting progress and honouring cancellation.
+		// Copy the data, reporting progress, honouring cancellation and, when a length is
+		// expected, checking that the stream holds exactly that many bytes.
 		while (true) {
 			
 			// Before each read, a cancel request aborts with an IOException and progress reports
@@ -66,18 +88,35 @@
 				}
 				progressListener.notifyProgress(totalSize);
 			}
-			// Reads as much as available() reports, capped at the 32 KB buffer. When it reports
-			// nothing, one byte is requested so read blocks until data or end of stream, whereas a
-			// zero-length read would return 0 and loop without ever seeing -1.
+			// Once all expected bytes are copied, only the end of the stream may follow.
+			if (expectedLength != UNKNOWN_LENGTH && totalSize == expectedLength) {
+				if (inputStream.read() != -1) {
+					throw new IOException("Stream is longer than the expected " + expectedLength + " bytes");
+				}
+				if (progressListener != null) {
+					progressListener.notifyProgress(totalSize);
+				}
+				break;
+			}
+			// Reads as much as available() reports, capped at the 32 KB buffer and at the bytes
+			// still expected. When it reports nothing, one byte is requested so read blocks until
+			// data or end of stream, whereas a zero-length read would return 0 and loop without
+			// ever seeing -1.
 			int size = inputStream.available();
 			if (size <= 0) {
 				size = 1;
 			} else if (size > b.length) {
 				size = b.length;
 			}
+			if (expectedLength != UNKNOWN_LENGTH && size > expectedLength - totalSize) {
+				size = expectedLength - totalSize;
+			}
 				
 			int n = inputStream.read(b, 0, size);
 			if (n == -1) {
+				if (expectedLength != UNKNOWN_LENGTH && totalSize < expectedLength) {
+					throw new IOException("Stream ended after " + totalSize + " of the expected " + expectedLength + " bytes");
+				}
 				if (progressListener != null) {
 					progressListener.notifyProgress(totalSize);
 				}
